The two page-style bodies, the browser settings page and the voice input page, always cap their list at a height of 720 and always pad its content by 12. A screen that needs a shorter list, or a tighter one, has no way to ask for it. Let whoever builds either page choose the height cap and the content padding, and refuse unusable values when they are given, not at display time. A page that is shown again with different limits must actually take them on. Pages that ask for nothing keep 720 and 12, and existing construction keeps working.

Variants 0 and 3 both build their list with the same two literals: heightRange gets 0.0F and 720.0F, and paddingOf gets 12.0F. Nothing that the constructors receive feeds into either number, so both pages are stuck with one set of limits. That is the whole gap: the layout is fixed inside invoke, while the captured state of a page arrives from the caller.

The two numbers belong together. Both describe how the list sits on the page, and a screen that lowers the cap will probably want less padding too. I therefore carry them as one small value, PageBounds, instead of two loose floats at the end of an already long parameter list. Two adjacent floats are easy to swap without the compiler noticing, and a call that passes 12 as the cap would compile and show a sliver of a list.

PageBounds also builds the modifier and the padding. The two variants repeat those expressions word for word today, and replacing a literal in each would leave two copies to keep in step. With boundList and padContent, both branches ask the same object, so they cannot drift apart on what a bound means. The fill fraction of 1.0F and the lower bound of 0.0F stay inside boundList, because nobody needs to vary them.

I considered storing the limits in one of the untyped slots, as most of the captured values are. For variant 3 the eleven constructor arguments already take up the slots, so there is no room, and a typed field reads better anyway. I also considered a settable field, but the captured state here is final, and a setter would change the layout without the composer hearing about it.

For construction, the present signatures for variants 3 and 0 stay exactly as they are and delegate with PageBounds.DEFAULT, which holds 720 and 12. A second constructor for each takes the bounds as its last argument. The new forms have twelve parameters against eleven, so no existing call can become ambiguous, not even one that passes a null literal.

Variants 1 and 2 lay out no bounded page, so they get no new option. Since the field is final they still have to assign it, and I set it to null there and say so in its comment. Giving them the default bounds would suggest that the limits apply to them, which would mislead the next reader.

The less obvious part is the call to FilledSurface. Its first integer after the composer is 390, and that looks like the usual Compose change mask, with one low bit and then three bits per argument. 390 is 256 + 128 + 4 + 2, so the groups for the first and third arguments both carry the pattern that means the value never changes. Those two arguments are the modifier and the content padding.

That promise holds while 720 and 12 are literals, and it stops holding once the bounds can differ. Suppose a page is shown at 720 and then composed again at the same position with a cap of 480. With 390 still in place, FilledSurface is told that its modifier is constant, so it is probably entitled to skip, and the list stays at 720. Passing 0 makes no claim, so the function compares both arguments for itself.

The cost of 0 is at most a comparison of two arguments on each pass. I prefer that to choosing the mask from whether the bounds are the default. A page going from 480 back to the default would then be marked constant at the very moment its modifier changes, which is the same fault in the other direction. The other two integers, 0 and 1018, stay as they are.

The remembered ScreenBuilderLambda needs no new key. Its constructor receives no layout limit, only the captured state, so a change of bounds should leave the builder alone. The modifier and the padding are computed on every pass outside the remembered value, so they follow the bounds without further help. Adding the bounds to the invalid expression would only rebuild list content for no reason.

Some values have to be refused. A cap of zero or less leaves no list, and a negative padding has no sensible meaning here. NaN slips through a plain less-than test, so I write the conditions as a negated greater-than, which NaN fails. I reject infinity as well, because I have not established what heightRange does with it, and a screen that wants a very tall page can pass a large finite number. Each refusal is an IllegalArgumentException that carries the offending value.

Concretely, a page built with the present eleven arguments gives heightRange 720.0F and paddingOf 12.0F both before and after. A page built with new PageBounds(480.0F, 8.0F) cannot be expressed today; afterwards the same calls receive 480.0F and 8.0F. PageBounds(0.0F, 12.0F) throws at once, while PageBounds(480.0F, 0.0F) is accepted, because a list without padding is a reasonable request. A null passed as bounds throws in the constructor, through the same getClass idiom that this code uses elsewhere, and not later during composition.

I do not check the two values against each other. Padding of 300 with a cap of 400 may leave little or no room for rows, but how much it takes depends on which edges paddingOf applies it to, and I would rather not encode a guess about that. One thing still has to be checked where a screen changes bounds at runtime: the code that creates this lambda must hand the composer a new instance, since the field is final. That is probably already how changed captures reach it.

Tests should pin the defaults first: the old constructors for variants 0 and 3 yield bounds of 720 and 12. They should then cover the accepted edge of zero padding, and the refusal of zero, negative, NaN and infinite caps and of negative, NaN and infinite padding. The most valuable one is a composition test that shows a page with long content at the default, recomposes it with a cap of 480, and asserts that the list really shrinks, then goes back to the default and asserts that it grows again. That is the case the old mask would probably break.

@@ -25,9 +25,63 @@
  */
 public final class PageComposable implements Function3 {
    /**
-    * Chooses the body in invoke; each of the four constructors sets its own value from 0 to 3.
+    * Limits for the list on the page variants 0 and 3: how tall it may grow and how much padding
+    * its content gets. Both use the same unit as DimensionUnits.
+    */
+   public static final class PageBounds {
+      /**
+       * Used by the page constructors that take no bounds.
+       */
+      public static final PageBounds DEFAULT = new PageBounds(720.0F, 12.0F);
+
+      /**
+       * Upper end of the list's height range; always positive and finite.
+       */
+      public final float maxHeight;
+      /**
+       * Padding around the list's content; zero or more, and finite.
+       */
+      public final float contentPadding;
+
+      /**
+       * Throws IllegalArgumentException when either value lies outside its documented range.
+       */
+      public PageBounds(float maxHeight, float contentPadding) {
+         // The comparisons are negated so that NaN is refused as well.
+         if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+         }
+         if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more and finite: " + contentPadding);
+         }
+         this.maxHeight = maxHeight;
+         this.contentPadding = contentPadding;
+      }
+
+      /**
+       * Takes fraction 1.0 of the given modifier and limits its height to 0 up to maxHeight.
+       */
+      Chainable2 boundList(PassThroughModifier modifier) {
+         return DimensionUnits.heightRange(DimensionUnits.fraction(modifier, 1.0F), 0.0F, this.maxHeight, 1);
+      }
+
+      /**
+       * Builds the padding that the list puts around its content.
+       */
+      ContentPadding padContent() {
+         return ComposeHelpersKt.paddingOf(1, 0.0F, this.contentPadding);
+      }
+   }
+
+   /**
+    * Chooses the body in invoke; every constructor sets a fixed value from 0 to 3.
     */
    public final int variant;
+   /**
+    * Limits for the page list in variants 0 and 3; null in variants 1 and 2, which lay out no
+    * bounded page.
+    */
+   public final PageBounds bounds;
    /**
     * First typed state slot; in variant 2 it is the package-family state, which is read on each
     * pass.
@@ -53,7 +107,18 @@
     * thirdValue to fifthValue hold the third to fifth states.
     */
    public PageComposable(HapticFeedbackHelper viewModel, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, Context context, AppSettings settings, String firstText, String secondText, String thirdText) {
+      this(viewModel, firstState, secondState, thirdState, fourthState, fifthState, context, settings, firstText, secondText, thirdText, PageBounds.DEFAULT);
+   }
+
+   /**
+    * Variant 3 with its own list limits; the slots are mapped as described for the constructor
+    * without bounds.
+    */
+   public PageComposable(HapticFeedbackHelper viewModel, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, Context context, AppSettings settings, String firstText, String secondText, String thirdText, PageBounds bounds) {
+      // getClass makes null bounds throw here instead of on the first composition.
+      bounds.getClass();
       this.variant = 3;
+      this.bounds = bounds;
       this.target = firstText;
       this.owner = viewModel;
       this.context = context;
@@ -73,6 +138,7 @@
     */
    public PageComposable(MutableValue familyState, qn2 scope, LinuxSandbox sandbox, Context context, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState, MutableValue eighthState) {
       this.variant = 2;
+      this.bounds = null;
       this.firstState = familyState;
       this.target = scope;
       this.owner = sandbox;
@@ -93,6 +159,7 @@
     */
    public PageComposable(HapticFeedbackHelper viewModel, MutableValue firstState, ActionState actionState, RowBorder border, ValueProvider firstAction, ValueProvider secondAction, ValueProvider thirdAction, ValueProvider fourthAction, ValueProvider fifthAction, Function1 onSelect, MutableValue secondState) {
       this.variant = 1;
+      this.bounds = null;
       this.owner = viewModel;
       this.firstState = firstState;
       this.settings = actionState;
@@ -110,6 +177,17 @@
     * Variant 0. extra holds the ParcelableIntState, and target holds the qn2 scope.
     */
    public PageComposable(qn2 scope, ValueProvider action, HapticFeedbackHelper viewModel, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, ParcelableIntState intState, Context context, AppSettings settings) {
+      this(scope, action, viewModel, firstState, secondState, thirdState, fourthState, fifthState, intState, context, settings, PageBounds.DEFAULT);
+   }
+
+   /**
+    * Variant 0 with its own list limits; the slots are mapped as described for the constructor
+    * without bounds.
+    */
+   public PageComposable(qn2 scope, ValueProvider action, HapticFeedbackHelper viewModel, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, ParcelableIntState intState, Context context, AppSettings settings, PageBounds bounds) {
+      // getClass makes null bounds throw here instead of on the first composition.
+      bounds.getClass();
+      this.bounds = bounds;
       // Owner holds the helper, settings the app settings, action the provider, and thirdValue to
       // fifthValue the third to fifth states.
       this.variant = 0;
@@ -198,10 +276,10 @@
                ChatSupport.updateComposeState(composer, AppStates.setKeyHash, keyHashValue);
                ChatSupport.provideSpacer(composer);
                ChatSupport.updateComposeState(composer, AppStates.setModifier, materialized);
-               // The list takes fraction 1.0 of the base modifier, and its height range runs from
-               // 0 to 720.
-               Chainable2 listModifier = DimensionUnits.heightRange(DimensionUnits.fraction(modifier, 1.0F), 0.0F, 720.0F, 1);
-               ContentPadding contentPadding = ComposeHelpersKt.paddingOf(1, 0.0F, 12.0F);
+               // The height cap and the content padding come from the bounds given at construction.
+               // Both are computed on every pass, so they are no key of the builder below.
+               Chainable2 listModifier = this.bounds.boundList(modifier);
+               ContentPadding contentPadding = this.bounds.padContent();
                // The builder is rebuilt only on first composition or when one of these five values
                // changes; the MutableValue slots and intState are passed in but not compared. The
                // non-short-circuit | keeps every changed call running so that the slots stay
@@ -214,8 +292,10 @@
                   content = builder;
                }
                // FilledSurface receives the remembered builder as its content function, together
-               // with the bounded modifier and the content padding.
-               HeyccHelpers.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) content, composer, 390, 0, 1018);
+               // with the bounded modifier and the content padding. The change flags are 0 because
+               // both depend on the bounds: FilledSurface has to compare them itself and must not
+               // be told that they are constant.
+               HeyccHelpers.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) content, composer, 0, 0, 1018);
                // end(true) closes the node opened by startReusableNode; it sits inside the if, so
                // a skipped pass opens and closes nothing.
                impl.end(true);
@@ -391,8 +471,8 @@
                ChatSupport.updateComposeState(composer, AppStates.setKeyHash, keyHashValue);
                ChatSupport.provideSpacer(composer);
                ChatSupport.updateComposeState(composer, AppStates.setModifier, materialized);
-               Chainable2 listModifier = DimensionUnits.heightRange(DimensionUnits.fraction(modifier, 1.0F), 0.0F, 720.0F, 1);
-               ContentPadding contentPadding = ComposeHelpersKt.paddingOf(1, 0.0F, 12.0F);
+               Chainable2 listModifier = this.bounds.boundList(modifier);
+               ContentPadding contentPadding = this.bounds.padContent();
                // Keys are the three strings, the helper, the context and the settings; a change in
                // any of them rebuilds the ScreenBuilderLambda.
                boolean invalid = impl.changed(firstText) | impl.changedInstance(viewModel) | impl.changedInstance(context) | impl.changed(secondText) | impl.changedInstance(settings) | impl.changed(thirdText);
@@ -401,7 +481,9 @@
                   content = new ScreenBuilderLambda(viewModel, this.firstState, this.secondState, thirdState, fourthState, fifthState, context, settings, firstText, secondText, thirdText);
                   impl.updateRememberedValue(content);
                }
-               HeyccHelpers.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) content, composer, 390, 0, 1018);
+               // The change flags are 0 for the same reason as in variant 0: the modifier and the
+               // padding follow the bounds.
+               HeyccHelpers.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) content, composer, 0, 0, 1018);
                // As in variant 0, end(true) closes the node opened above, and it does so only when
                // the body ran.
                impl.end(true);
